The contact form sends whatever the email field holds, as long as it is not empty. A typo like "mona.adel" goes to the server, and the reply can never reach the user. The send action should reject a malformed email address with a clear message, before any request is made.

The send handler only checks that each of the five inputs is non-empty. It then builds an IContactUs proxy from the shared rest adapter and calls sendMessage with the joined name, email, phone and message. Nothing checks the shape of the email. Since the email is how the user gets an answer, a bad address quietly defeats the purpose of the form. The success toast still tells the user to wait for a reply that cannot arrive.

Android already ships a ready pattern for this, android.util.Patterns.EMAIL_ADDRESS, so I use its matcher rather than writing my own regular expression. I could fold the check into the long non-empty condition. But then a malformed email would fall through to the generic "please complete the data" toast, which is misleading when every field is filled. So the check goes inside the branch, after the emptiness test passes. It gets its own toast in the same Arabic wording style, and it returns before the proxy is created. The toast uses Ma3allemApp.context and Toast.LENGTH_SHORT, like the existing else branch. I also update the comment above the condition so it stays true.

I match the email text exactly as typed, without trimming, because that same string is what sendMessage sends. A trailing space is therefore rejected rather than sent. The empty-field path is unchanged, because the new check only runs once all five fields are non-empty. The success and failure callbacks are also untouched. The only new import is android.util.Patterns.

For example, with first name "Mona", last name "Adel", email "mona.adel", and filled phone and message, the current code sends "Mona Adel" with "mona.adel" and shows the success toast. With the new check, nothing is sent and the invalid-email toast appears. With email "mona@example.com", both versions send the same request. A test should pin down both cases, and also that a blank field still shows the original completion toast.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,10 +94,17 @@
             @Override
             public void onClick(View v) {
 
-                // Sends only when all five fields hold non-empty text. A single blank field, such
-                // as an empty phone, falls through to the else branch and its toast.
+                // Sends only when all five fields hold non-empty text and the email is well formed.
+                // A single blank field, such as an empty phone, falls through to the else branch and
+                // its toast; a filled but malformed email gets its own toast and nothing is sent.
                 if(!firstName.getText().equals(null)&&!firstName.getText().toString().equals("")&&!lastName.getText().equals(null)&&!lastName.getText().toString().equals("")&&!email.getText().equals(null)&&!email.getText().toString().equals("")&&!message.getText().equals(null)&&!message.getText().toString().equals("")&&!phone.getText().equals(null)&&!phone.getText().toString().equals(""))
                 {
+                    // The email is checked exactly as it will be sent, so stray spaces are rejected.
+                    if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())
+                    {
+                        Toast.makeText(Ma3allemApp.context,"برجاء إدخال بريد إلكتروني صحيح", Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
 
                     // A new service proxy is built from the shared rest adapter on each tap.
                     IContactUs mIContactUs = Ma3allemApp.getRestAdapter().create(IContactUs.class);
